MessageQueue can end up with nobody working it. If it is started again while the worker is still on its way out after a stop, or if a command or response handler throws, later items pile up and never run. Items added while it is stopped can also sit untouched after the next start, and adding a command once the worker has gone fails with a NullPointerException, though adding a response does not. A queue that is not stopped should always get through its items, and items added during a stop should wait quietly for the next start. An exception from an item should still surface as it does now.

The queue rests on one assumption: a non-null worker field means that a thread is there to be signalled. start creates a thread only when the field is null, and both add methods signal whatever the field holds. Every symptom here comes from a moment when that assumption is false, or when a signal has been used up without the items behind it being handled. So I treat this as one problem about the life of the worker and not as four separate ones.

The restart case is the clearest. After a stop, the worker sees stopped as true, leaves its loop in run and heads for finishStop. If start gets the lock first, it sets stopped to false, finds worker non-null and creates nothing. The old worker then enters finishStop, finds stopped false and takes the else branch, which calls start again. The field still holds the exiting worker, so that second call creates nothing either. The thread ends, and the queue claims to be running with no thread behind it.

The intent of that else branch is plainly to revive the queue; it only forgets that the field has to be cleared first. The worker that calls finishStop has left its loop for good, whatever the flag says by then. So finishStop should always set worker to null and then call start if stopped is false. In the sequence above, start now finds null and creates a thread. When stopped is still true, the outcome is the same as today: the field is null and a later start fills it.

The second way to lose the worker is an item that throws. In run, only InterruptedException is caught, and finishStop sits after the loop, so a runtime exception coming out of processQueue skips it. Take commands holding A and B, where A throws. Today the thread dies, worker still points at it, B stays in the list, and adding C signals an object that nobody is waiting on. The list then holds B and C indefinitely, and even an explicit start does not help, because the field is not null.

Putting finishStop in a finally block closes that hole. With the same A and B, the exception leaves the loop, finishStop clears the field, stopped is false, and start creates a replacement that goes on with B. A itself should not come round again, since pollCommand probably takes it off the list before it runs, as its name suggests; that is worth confirming, because otherwise a bad command would fail forever.

I considered catching RuntimeException around each item and carrying on with the same thread. That saves a thread per failure, but it swallows an exception that today reaches the thread's uncaught exception handler, and someone may depend on that. With finally, the exception still leaves run exactly as before and only the queue's recovery is new. Failures should be rare enough that the cost of a fresh thread does not matter.

A replacement is not enough if it goes straight to sleep. A new worker probably begins with signaled true, so its first act is to wait, and in the example B would sit there until something else was added. The same holds for items left behind by an interrupt, which the existing comment says leaves the lists uncleared, and for items added between a stop and a start. So start has to look at both lists and send a signal when either has something in it.

That signal has to go to an already recorded worker as well, not just to a new one. Suppose a stop happens, then a response is added, which signals the worker. The worker wakes, sets signaled back to true, enters processQueue, sees stopped and returns. If start clears the flag just then, the worker's loop condition holds, it goes round again and waits, with the response still in the list and its signal spent. Checking the lists at the end of start, whichever branch was taken, covers this. An extra signal on a busy queue costs at most one pass that finds nothing.

The addCommand failure follows from finishStop clearing the field. addCommand appends the command under the lock, releases it and dereferences worker, so on a fully stopped queue the caller gets a NullPointerException although the command is already in the list. addResponse already avoids this by capturing the reference under the lock and checking it. I want both methods to behave alike: the item is kept, no exception is thrown, and the next start runs it. DefaultTransactionFlow calls addCommand and EventCallbackHandler calls addResponse, and neither call needs to change.

Capturing the reference under the lock but signalling outside it would still be correct once start checks the lists, but signalling inside the lock is simpler to reason about. The worker cannot pass through finishStop while the lock is held, so the signal always goes to the worker recorded at the moment the item is added. One small private helper can then serve stop, start and both add methods. stop already signals the worker while holding the queue's lock, so this introduces no new lock order, and run does not hold the worker's own monitor when it calls processQueue or finishStop.

processQueue has a smaller gap of the same kind. It tests stopped before taking the lock and polls afterwards. If a stop slips in between and a new item is added right after it, the poll can pick that item up and run it on a stopped queue. For items added during a stop to wait for the next start, the test has to sit in the same locked section as the polls. The loop then needs no condition of its own, since it ends either there or when nothing is left.

The loop in run still reads stopped without the queue's lock, so the field should be volatile. The locks taken along the way probably hide the problem most of the time, but I would rather not depend on that. The field stays public with the same type, so other readers are unaffected. Reading a stale true there would now be harmless anyway, because finishStop makes its decision under the lock.

One more detail in start: it records the worker before its thread is started. If starting the thread fails, for instance because the system has no threads left, the field would again name a worker that does not exist. Recording it after a successful start leaves the field null, and a later start can try again. The new thread cannot get ahead of this, because finishStop needs the lock that start is still holding.

Tests should pin down the outcomes with latches and not with sleeps. A command that throws, followed by a second one, should see the second run, with the exception still reaching an uncaught exception handler. A command added after the worker field has become null should not throw, should not run while stopped, and should run after start with no further add. The restart race can be made deterministic by setting stopped back to false, calling finishStop directly from a test and checking that a different worker is recorded, though that leaves the original thread waiting and the test has to allow for it.

@@ -4,7 +4,9 @@
  * append under the queue's lock and signal the worker. The worker drains both lists through
  * processQueue, taking a pending response before the next command, and waits again when both are
  * empty. stop discards pending items and wakes the worker so it leaves its loop and calls
- * finishStop.
+ * finishStop. A worker also reaches finishStop when an item throws, and whenever one ends while the
+ * queue is not stopped, finishStop puts another in its place. Items added while the queue is
+ * stopped stay in the lists until the next start.
  */
 package com.fenterio.terminal.roam;
 
@@ -21,9 +23,10 @@
     public Worker worker;
     /**
      * Checked between items by both the worker loop and processQueue, so a stop takes effect only
-     * after the item in progress finishes.
-     */
-    public boolean stopped;
+     * after the item in progress finishes. Volatile because the worker loop reads it without the
+     * queue's lock.
+     */
+    public volatile boolean stopped;
 
     public MessageQueue(final MessageVisitor responseHandler) {
         this.responseHandler = responseHandler;
@@ -56,11 +59,19 @@
         logger.debug("start");
 
         stopped = false;
-        // A thread is created only when no worker is recorded; on a running queue start just
-        // clears the stopped flag.
+        // A thread is created only when no worker is recorded. The worker is recorded after its
+        // thread has started, so a failure to start one leaves the field empty for another attempt.
         if (worker == null) {
-            worker = new Worker();
-            new Thread(worker).start();
+            Worker next = new Worker();
+            new Thread(next).start();
+            worker = next;
+        }
+
+        // Items may be waiting already: added while stopped, or left behind by an interrupt or by a
+        // worker that ended on a failing item. A new worker never got their signal, and a recorded
+        // one may have used it up while the queue was stopped, so it is sent again.
+        if (!commands.isEmpty() || !responses.isEmpty()) {
+            wakeWorker();
         }
     }
 
@@ -72,30 +83,46 @@
         commands.clear();
         responses.clear();
 
+        wakeWorker();
+    }
+
+    /**
+     * Signals the recorded worker, if there is one. Must be called with the queue's lock held, so
+     * that the worker cannot pass through finishStop between the check and the signal.
+     */
+    private void wakeWorker() {
         if (worker != null) {
             worker.signal();
         }
     }
 
     /**
-     * Runs on the exiting worker. Clearing worker lets a later start create a new one.
+     * Runs on the exiting worker, whatever ended its loop. That worker takes no more items, so the
+     * field is always cleared. If the queue was started again in the meantime, or the worker ended
+     * on a failing item, start creates a replacement at once; otherwise a later start does.
      */
     public final synchronized void finishStop() {
         logger.debug("stopped");
 
-        if (stopped) {
-            worker = null;
-        } else
+        worker = null;
+        if (!stopped) {
             start();
+        }
     }
 
     public final void processQueue() {
-        while (!stopped) {
+        while (true) {
             QueuedCommand command = null;
             RuaResponse response = null;
             // Both polls share one lock, but it is released before the item runs, so handlers and
             // commands can enqueue more work without blocking.
             synchronized (this) {
+                // Checked under the same lock as the polls, so an item added after a stop is left
+                // for the next start.
+                if (stopped) {
+                    break;
+                }
+
                 logger.debug("retrieving...");
                 response = pollResponse();
 
@@ -120,25 +147,25 @@
         logger.debug("done processing");
     }
 
+    /**
+     * Appends a command. On a stopped queue it is kept and runs after the next start.
+     */
     public void addCommand(QueuedCommand command) {
         synchronized (this) {
             logger.debug("adding command");
             commands.add(command);
-        }
-        worker.signal();
-    }
-
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Appends a response. On a stopped queue it is kept and handled after the next start.
+     */
     public void addResponse(RuaResponse response) {
-        Worker current;
         synchronized (this) {
             logger.debug("adding response");
             responses.add(response);
-            // Captured under the lock so the null check and the signal use the same reference even
-            // if finishStop clears the field meanwhile.
-            current = worker;
-        }
-        if (current != null) {
-            current.signal();
+            wakeWorker();
         }
     }
 
@@ -151,25 +178,30 @@
 
         @Override
         public void run() {
-            while (!stopped) {
-                try {
-                    logger.debug("waiting");
-
-                    synchronized (this) {
-                        if (signaled)
-                            wait();
-                        // Re-armed before draining; any signal sent during processQueue sets it
-                        // false again, so the next iteration skips the wait.
-                        signaled = true;
+            try {
+                while (!stopped) {
+                    try {
+                        logger.debug("waiting");
+
+                        synchronized (this) {
+                            if (signaled)
+                                wait();
+                            // Re-armed before draining; any signal sent during processQueue sets it
+                            // false again, so the next iteration skips the wait.
+                            signaled = true;
+                        }
+                        MessageQueue.this.processQueue();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop like a stop does, but leaves the lists
+                        // uncleared.
+                        MessageQueue.this.stopped = true;
                     }
-                    MessageQueue.this.processQueue();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop like a stop does, but leaves the lists uncleared.
-                    MessageQueue.this.stopped = true;
                 }
-            }
-
-            MessageQueue.this.finishStop();
+            } finally {
+                // Also reached when an item throws: the exception still ends this thread, but the
+                // queue gets a new worker for the items that remain.
+                MessageQueue.this.finishStop();
+            }
 
             logger.debug("stopped");
         }
